The team-member portrait strip only takes its cell size, corner radius and gap as raw pixels. There is no way to give these in dp, so any screen that wants the cells to look the same on every device must convert the values itself. The adapter already calls the dp conversion for the size and gap but throws the results away, which reads as if dp were supported when it is not. Add an opt-in way to give these three values in dp. Existing callers that pass pixels must render exactly as they do today.

Today the constructor stores `size`, `round` and `margin` as `cellSize`, `radius` and `gap`. `onCreateViewHolder` then calls `DensityUtils.dip2px(screen, cellSize)` and `DensityUtils.dip2px(screen, gap)` as bare statements and ignores what they return. The layout params, the margins and `setCornerRadii` all use the stored numbers unchanged. So every value is read as pixels, and the two conversion calls do nothing useful. They are the clearest sign of the gap: someone meant these to be density-aware, but the adapter gives no way to ask for that.

I cannot just start converting by default. The screen builds the adapter with `size`, `size / 2` and `size / 8`, and those are probably pixel values worked out from the layout. Converting them again would blow the cells up by the density factor. The behaviour has to be opt-in, and the five-argument constructor has to keep its exact meaning.

So I keep the existing constructor and have it delegate to a new six-argument one with a trailing boolean, passing false. The new constructor stores that flag next to the other fields. The call in `ExpeditionTeamNew` still compiles and gets the same pixels.

I could convert once in the constructor instead of on each view creation. But `screen` is an activity that is only being handed to the adapter at that point, and the current code already does its density work in `onCreateViewHolder`. So I keep the work there. A small private `toPx` helper returns `DensityUtils.dip2px(screen, value)` when the flag is set, or the value unchanged otherwise. `onCreateViewHolder` then takes local pixel values for size, gap and radius from it. This replaces the two discarded calls, so `dip2px` is now used the way those calls seem to have intended. I am relying on `dip2px` returning an int, which its use with int arguments probably means, and it still has to be checked.

The radius has to be converted as well. A dp size with a pixel radius would give a noticeably different rounding on dense screens. For the caller's half-size radius, it would stop being a circle. Converting all three with the same rule keeps the proportions the caller chose.

Halving the gap now happens after conversion, on the pixel value. In pixel mode nothing changes. A gap of 8 still puts 4 on each side, and an odd gap such as 5 still gives 2 on each side and 4 between cells because of integer division. In dp mode, converting first and halving afterwards loses at most one pixel, not a whole scaled unit, which is the better order. The existing comment about half the gap on each side stays true, so I only note that it applies to the value after any dp conversion. The header comment also gains one sentence on how the sizes are read, since it otherwise describes the cell geometry as fixed.

Two examples. With the present code and the current caller, `size` 48, round 24 and margin 6 give a 48×48 pixel cell, radius 24 and 3 pixels on each side. Under the new code, the five-argument path gives exactly the same. With the six-argument constructor and true on a screen of density 3, `dip2px` should give roughly a 144×144 pixel cell, radius 72 and a gap of 18 split into 9 and 9. With density 1, dp and pixel mode agree.

Binding does not change. `onBindViewHolder` still clears the background, loads the portrait and sets the user id tag that the click listener reads, so removing members works as before. A test should build the adapter both ways against a known density. It should check that the pixel path leaves the width, height, margins and radii equal to the arguments, and that the dp path scales all of them by the density, with the side margin equal to half the converted gap.

@@ -2,7 +2,8 @@
  * Shows the selected members of a new team as rounded, center-cropped portrait cells. The items
  * are user id strings. Binding looks each user up in the friend list, loads the portrait through
  * an image client, and tags the image with the user id. The screen's shared item click listener
- * handles clicks on these images.
+ * handles clicks on these images. Cell size, corner radius and gap are pixels unless the adapter
+ * is built to read them as dp.
  */
 package com.project.gottago.ui;
 
@@ -26,27 +27,39 @@
     private int cellSize;
     private int radius;
     private int gap;
+    private boolean sizesInDp;
 
     public ExpeditionTeamNewImageAdapter(ExpeditionTeamNew screen1, ArrayList items1, int size, int round, int margin) {
+        this(screen1, items1, size, round, margin, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when inDp is true the size, corner radius and
+     * margin are read as dp and converted to pixels for the current screen density; when it is
+     * false they are used as pixels unchanged.
+     */
+    public ExpeditionTeamNewImageAdapter(ExpeditionTeamNew screen1, ArrayList items1, int size, int round, int margin, boolean inDp) {
         screen = screen1;
         items = items1;
         cellSize = size;
         radius = round;
         gap = margin;
+        sizesInDp = inDp;
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyImageViewEx imageView = new MyImageViewEx(screen);
-        DensityUtils.dip2px(screen, cellSize);
-        DensityUtils.dip2px(screen, gap);
+        int sizePx = toPx(cellSize);
+        int gapPx = toPx(gap);
+        int radiusPx = toPx(radius);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                cellSize, cellSize);
-        // Half the gap goes on each side, so neighboring cells end up a full gap apart; for
-        // example, a gap of 8 puts 4 on each side and 8 between two cells.
-        params.setMargins(gap / 2, 0, gap / 2, 0);
+                sizePx, sizePx);
+        // Half the gap (after any dp conversion) goes on each side, so neighboring cells end up a
+        // full gap apart; for example, a gap of 8 puts 4 on each side and 8 between two cells.
+        params.setMargins(gapPx / 2, 0, gapPx / 2, 0);
         imageView.setLayoutParams(params);
-        imageView.setCornerRadii(radius, radius, radius, radius);
+        imageView.setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(screen.itemClickListener);
         return new SimpleViewHolder(imageView);
@@ -69,4 +82,8 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private int toPx(int value) {
+        return sizesInDp ? DensityUtils.dip2px(screen, value) : value;
+    }
 }
